When a screen change is requested with a target or stage number that the screen manager does not know, the fade-out completes but no screen is built. The game then holds the black frame forever and keeps reporting a running transition, so the player is stuck. An unknown target should instead fade the current screen back in and hand input back to it.

Today begin() stores the target and starts the outbound fade in state 2. After 0.2 s, update() moves to state 4, or to state 3 for an ad hold that also ends in 4. In state 4 it looks up targetScreen and, for target 3, subScreen, and calls setScreen with a freshly built screen. The new screen's constructor calls reset(), which is what moves the state on to 1 and then back to 0. If targetScreen is outside 0 to 3, the outer default branch does nothing. If subScreen is outside 0 to 3 for a game target, the inner switch has no matching case at all. Either way, no constructor runs and nothing calls reset(). The state stays at 4, drawTransition keeps drawing fadeFrames[9], and update returns true on every frame. Callers skip input on that result, so the game freezes behind a black overlay. The comment above case 4 even describes this as expected behaviour.

Take begin(false, 5). The fade-out runs for 0.2 s and the state becomes 4. From then on every update returns true and the overlay never clears. Under the new lines, the first update in state 4 finds no match and calls reset(). The state goes to 1 with timer 0, the current screen fades back in over 0.2 s, and then update returns false again. The same applies to ShopScreen setting subScreen to a level number with no stage case, such as 4, before begin(false, 3).

I track this with a local flag in case 4 that starts true. Both unmatched paths clear it: the existing outer default, and a new default in the subScreen switch. When the flag is false after the switch, reset() is called. I considered rejecting bad targets in begin() instead. But subScreen is assigned directly by callers, and sometimes only just before begin, so the check would have to duplicate the full case table and could drift from it. Handling the miss at the one place that actually builds screens keeps a single source of truth. Reusing reset() gives exactly the fade-in that a successfully built screen would start, so the player sees the same visual either way.

When a screen is built, nothing changes. The flag stays true, the constructor has already set state 1 through reset(), and the call still returns true. The fallback call also returns true on that frame, so input stays blocked for one more frame and then through the 0.2 s fade-in, which matches normal behaviour. withIntro was already cleared in state 2, so a later begin() is unaffected. The comment above case 4 is now false and must describe the fallback.

A test should pin down three cases. An unknown targetScreen should reach state 1 after the state-4 update and then state 0 once 0.2 s more has elapsed. The same should hold for targetScreen 3 with subScreen 4. A valid target should still end in whatever state the new screen's constructor set.

@@ -122,10 +122,11 @@
 		}
 		
 		// State stays 4 after setScreen, so the new screen's constructor must call reset() to move
-		// on to the fade-in. A targetScreen or subScreen with no matching case switches nothing
-		// and leaves the state at 4.
+		// on to the fade-in. A targetScreen or subScreen with no matching case switches nothing,
+		// so the current screen fades back in instead of holding the black frame forever.
 		case 4:{
 			// outbound screen
+			boolean switched = true;
 			switch(targetScreen){
 			case 0:{
 				// rate
@@ -167,13 +168,26 @@
 					GameState.store.setScreen(new GameScreen(GameState.store, new StageThree()));
 					break;
 				}
+				
+				default:{
+					// unknown stage
+					switched = false;
+					break;
+				}
 				}
 				break;
 			}
 			
 			default:{
-				break;
-			}
+				// unknown screen
+				switched = false;
+				break;
+			}
+			}
+			if(!switched){
+				// Nothing was built, so no constructor called reset(); fade the current screen
+				// back in and release input once the fade-in ends.
+				reset();
 			}
 			return true;
 		}
